On the medical-history problem list, the three filter buttons read only All, Active and Inactive. A user cannot tell how a patient's problems are split without tapping each one, and an empty result comes as a surprise. Each button should also show how many problems it holds, for example "Active (1)", with zero shown as a number too. The number must always equal the rows that the filter would list, and it must follow every reload. When no problems are available, or a load fails, the buttons keep today's plain wording. Which problems each filter lists stays the same.

The screen offers three ways to look at the same problems, but its filter buttons give nothing away. setRadioButtonText writes the fixed words All, Active and Inactive, and no data goes into them. To learn that a patient has one active problem among several, a user has to tap Active, count the rows and tap back. The information is already in memory at that moment, because the whole list sits in the MedicalHistoryModel singleton and the filter works on it locally.

The natural place for the numbers is the buttons themselves. A separate summary line would need a new view in the layout and would say the same thing further from where the choice is made. A parenthesised number after the existing word keeps the wording recognisable and needs no resource change, since these labels are already set from code.

The main risk with such numbers is that they disagree with the list. Today the decision of which entry belongs to which filter sits inline in the loop of performFilter, tied to mCurrentFilter. If I wrote a second version of those conditions just for counting, the two could drift apart the first time someone adjusts one of them. So I pull the decision out into isFilterMatch, which takes the entry and the filter name, and let both the list and the counts ask it.

That extraction has to keep the meaning of the present branches. All accepts every entry, Active accepts what MedicalHistoryUtil.isMedProblemActive accepts, and Inactive accepts the rest. A filter value that is none of the three matches nothing today, and the last return in isFilterMatch still requires FILTER_INACTIVE, so such a value goes on matching nothing. The comparison stays case-insensitive. The order of rows is untouched, because the loop still walks the singleton's list from front to back.

Take a patient with three entries whose statuses are "Active", "resolved" and missing. Under the present lines the buttons read All, Active and Inactive, whichever filter is chosen, and the Active filter lists one row while Inactive lists two, since a missing status counts as not active. With the new lines the rows are the same, and the buttons read "All (3)", "Active (1)" and "Inactive (2)".

A second case shows why a zero is worth printing. With a single entry of status "resolved", choosing Active leaves nothing, and the present screen falls into setListEmptyMsg after the tap, with no earlier hint. Now the button already reads "Active (0)" beside "All (1)" and "Inactive (1)", so the empty message is expected and the user sees where the entry is. Hiding the number at zero would remove it in the case where it helps most.

When to refresh the numbers matters as much as how to compute them. I do it in setRecyclerAdapter, right after performFilter, because that is where the rows are derived from the singleton. The callback goes through there when a load succeeds, and a change of filter rebuilds the list too, without a new request. Tying the labels to the rebuild means they describe the same data the rows came from. Updating them only in the callback would be slightly cheaper, but it could leave an old number above a freshly rebuilt list.

The failure path needs its own treatment. In medHistoryCallBack an invalid code or missing history data goes straight to setListEmptyMsg and never reaches the rebuild. Left alone, a failed refresh would keep "All (3)" above an empty list. That branch therefore puts the plain words back before it shows the empty message. I do not put the reset inside setListEmptyMsg, because setRecyclerAdapter also calls that method when the chosen filter leaves nothing, and there the counts have to survive.

There is also the case where the history is valid but isValidMedicalHistoryData is false. performFilter does not read the problem list then, and the counting must not read it either, so setRadioButtonCounts makes the same check first and falls back to the plain words. I prefer that to three zeros: the check does not tell me whether the patient has no problems or the data simply did not arrive, and a zero would claim the former. What the list itself does in that case stays as it is.

The plain form keeps its no-argument method, so whatever sets the labels up before any data has arrived continues to get the words alone. That is the right start, because the singleton is shared and could still hold an earlier load when the view is built. Reading counts from it at that point might show numbers that belong to another patient. Both forms end in one method that does the writing, which also keeps the odd pairing of ids and words in a single place: activeProblem carries All and chronicProblem carries Active.

One difference in timing deserves care. The callback now touches the buttons on its failure path, where until now it only called setListEmptyMsg, and that method already allows for a missing recycler view. A result that arrives late could find the view gone and mAQuery probably cleared along with it. The method that writes the labels therefore returns when mAQuery is null, so the new step cannot become a fresh way for a late failure to break.

The cost is small. Counting walks the list once per button, so a rebuild makes four passes in place of one, over a list that is the length of one patient's history. A single pass with two counters would be quicker on paper, but it would bring back a second reading of what active means, outside isFilterMatch. One side effect is that isMedProblemActive now runs on every entry even while All is chosen, where the present loop skips it. It already has to cope with every entry as soon as another filter is tapped, so I see no new demand on it.

Callers do not have to change. The fragment is opened from the history wizard pager, the patient summary pager and the women wellness screen through getInstance, and all of them get the numbers without passing anything new. What does need checking is any UI test or script that finds these buttons by their exact text, because "Active" becomes "Active (1)" once data is loaded. The wider labels should also be looked at on a narrow phone with two-digit counts, since the layout probably was sized for the bare words.

A test should load the three-entry patient and pin all three labels, then tap each filter and compare the row count with the number on its button. It should repeat this with the single resolved entry to fix the zero. A third case should load successfully and then refresh with a failing code, expecting the plain words and the empty message together. Last, a refresh that returns one more active entry should raise both All and Active by one without any tap on the buttons.

@@ -6,7 +6,8 @@
  * from the singleton using mCurrentFilter. Because of this, a radio change only switches the
  * filter and rebuilds without a new request. Swipe-to-refresh repeats the request without the
  * progress indicator, and a left button opens the full MedicalHistoryListFragment with the same
- * direction.
+ * direction. Each rebuild also writes the number of problems behind every filter onto its radio
+ * button; without loaded problems the buttons show their plain labels.
  */
 package fragments.AWV.Histories.MedicalHistory;
 
@@ -49,12 +50,18 @@
 public class MedHistoryProblemListFragment extends BaseFragment {
 
     /**
-     * These values are compared case-insensitively in performFilter; any other value of
-     * mCurrentFilter matches no branch and leaves the list empty.
+     * These values are compared case-insensitively in isFilterMatch; any other value of
+     * mCurrentFilter matches no entry and leaves the list empty.
      */
     private static final String FILTER_ACTIVE = "active";
     private static final String FILTER_INACTIVE = "inactive";
     private static final String FILTER_ALL = "all";
+    /**
+     * Button texts of the filters; the count is appended to them once problems are loaded.
+     */
+    private static final String LABEL_ACTIVE = "Active";
+    private static final String LABEL_INACTIVE = "Inactive";
+    private static final String LABEL_ALL = "All";
     private AQuery mAQuery;
     private HistoryService mHistoryService;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -157,12 +164,46 @@
 
     }
 
+    /**
+     * Shows the labels without counts. This is the state before the first load, when the shared
+     * singleton may still hold older data, and after a load that failed.
+     */
     private void setRadioButtonText() {
+        setRadioButtonText(LABEL_ALL, LABEL_ACTIVE, LABEL_INACTIVE);
+    }
+
+    /**
+     * Shows the labels with the number of problems each filter would list, e.g. "Active (1)".
+     * Without valid problem data the counts are unknown, so the plain labels are used.
+     */
+    private void setRadioButtonCounts() {
+        if (!MedicalHistoryModel.getInstance().isValidMedicalHistoryData()) {
+            setRadioButtonText();
+            return;
+        }
+        setRadioButtonText(getCountLabel(LABEL_ALL, FILTER_ALL),
+                getCountLabel(LABEL_ACTIVE, FILTER_ACTIVE),
+                getCountLabel(LABEL_INACTIVE, FILTER_INACTIVE));
+    }
+
+    private String getCountLabel(String label, String filter) {
+        int count = 0;
+        for (MedicalHistory item : MedicalHistoryModel.getInstance().response.data.medicalHistoryData) {
+            if (isFilterMatch(item, filter))
+                count++;
+        }
+        return label + " (" + count + ")";
+    }
+
+    private void setRadioButtonText(String allText, String activeText, String inactiveText) {
+        // A late result can arrive when the view is already destroyed.
+        if (mAQuery == null)
+            return;
         // The view ids do not match their labels: activeProblem shows All, chronicProblem shows
         // Active and inactiveProblem shows Inactive; the listener maps them the same way.
-        mAQuery.id(R.id.activeProblem).text("All");
-        mAQuery.id(R.id.chronicProblem).text("Active");
-        mAQuery.id(R.id.inactiveProblem).text("Inactive");
+        mAQuery.id(R.id.activeProblem).text(allText);
+        mAQuery.id(R.id.chronicProblem).text(activeText);
+        mAQuery.id(R.id.inactiveProblem).text(inactiveText);
     }
 
     private void getMedHistory(boolean isProgress) {
@@ -182,9 +223,11 @@
 
         // A bad code or missing history data shows the empty message; in either case the refresh
         // spinner is stopped afterwards.
-        if (!ServiceUtil.isValidCode(code) || !MedicalHistoryModel.getInstance().isValidHistoryData())
+        if (!ServiceUtil.isValidCode(code) || !MedicalHistoryModel.getInstance().isValidHistoryData()) {
+            // Counts of an earlier load must not stay above an empty list.
+            setRadioButtonText();
             setListEmptyMsg();
-        else
+        } else
             setRecyclerAdapter();
         RefreshLayoutUtil.onRefreshFinish(mSwipeRefreshLayout);
     }
@@ -203,6 +246,8 @@
         if (isValidRv())
             mRecyclerListView.setAdapter(null);
         performFilter();
+        // The counts are taken from the same data as the rows, so both always agree.
+        setRadioButtonCounts();
         if (ListUtil.isValidArrayList(medicalHistoryData)) {
             MedHistProblemAdapter recyclerAdapter = new MedHistProblemAdapter(getAct(),
                     medicalHistoryData);
@@ -241,16 +286,22 @@
         if (MedicalHistoryModel.getInstance().isValidMedicalHistoryData()) {
             medicalHistoryData.clear();
             for (MedicalHistory item : MedicalHistoryModel.getInstance().response.data.medicalHistoryData) {
-                if (this.mCurrentFilter.equalsIgnoreCase(FILTER_ACTIVE)) {
-                    if (MedicalHistoryUtil.isMedProblemActive(item))
-                        medicalHistoryData.add(item);
-                } else if (this.mCurrentFilter.equalsIgnoreCase(FILTER_ALL)) {
+                if (isFilterMatch(item, mCurrentFilter))
                     medicalHistoryData.add(item);
-                } else if (this.mCurrentFilter.equalsIgnoreCase(FILTER_INACTIVE) && !MedicalHistoryUtil.isMedProblemActive(item)) {
-                    medicalHistoryData.add(item);
-                }
             }
         }
+    }
+
+    /**
+     * Decides for both the list and the counts on the radio buttons whether an entry belongs to
+     * the given filter.
+     */
+    private boolean isFilterMatch(MedicalHistory item, String filter) {
+        if (filter.equalsIgnoreCase(FILTER_ALL))
+            return true;
+        if (filter.equalsIgnoreCase(FILTER_ACTIVE))
+            return MedicalHistoryUtil.isMedProblemActive(item);
+        return filter.equalsIgnoreCase(FILTER_INACTIVE) && !MedicalHistoryUtil.isMedProblemActive(item);
     }
 
     @Override
